On the app-usage screen, a forward click that would go past the allowed range does nothing at all. This is most confusing for weeks: the following week may already have begun, yet the control stays silent and looks broken. When a forward step by day, week or month is refused, the user should see a brief on-screen hint that names the first date on which that step will work. Clicking repeatedly on the same control should not queue up hints. The limits themselves, the steps that succeed and all other controls should behave as they do now.

AppUsageNavListener refuses a forward move in four places, and all four refuse it silently. Action 3 only acts when nextDay is not after activity.today, and it has no branch for the opposite case. The Daily, Weekly and Monthly cases each compare a candidate date with today and leave onClick through a bare return. The refusals are correct as rules, but the user cannot tell a refused click from a missed one. In the activity, nextDayButton is wired with action 3 and nextButton with action 7, so both are ordinary visible controls that can go quiet.

The weekly case is the one that really needs an explanation. Its check looks at next.plusDays(6), so the following week stays closed until its last day, even though it may have started days earlier. Somebody who sees that today belongs to the next week has good reason to expect the click to work. For days and months the limit is easier to guess, but the same silence applies, and a hint for weeks alone would make the same button behave inconsistently between periods.

The useful thing to say is when the step becomes possible, and each condition already contains that date. A daily step is allowed as soon as today reaches next, so the date is next itself. A weekly step is allowed as soon as today reaches next.plusDays(6), so that is the date to show, not the start of the week. A monthly step compares both dates after withDayOfMonth(1), so it opens when today reaches the first day of next's month. Taking the hint from the same expressions that decide the refusal keeps the text and the rule in agreement.

Take startDate 2024-05-03 and today 2024-05-10 with Weekly selected. At present next is 2024-05-10, its seventh day is 2024-05-16, that is after today, and onClick returns with no visible effect. With the new lines the same comparison refuses the step, startDate stays 2024-05-03, and the user reads "The next week can be opened from 2024-05-16". When today is 2024-05-16 the comparison is no longer true, so the step goes through on exactly the promised date.

The monthly case deserves its own example because the day of the month must not leak into the hint. With startDate 2024-04-20 and today 2024-04-25, next is 2024-05-20, and the present code returns silently because 2024-05-01 is after 2024-04-01. The hint has to say 2024-05-01, not 2024-05-20, since the existing rule opens the month from its first day. I therefore keep the first day in a local firstDay and use it both in the condition and in the message.

I considered disabling the forward control once the limit is reached. That would have to be recalculated whenever startDate or selectedPeriod changes, and a listener only receives the view that was clicked, so the listener behind the previous button has no direct hold on the next button. A greyed-out button would also leave the weekly rule unexplained. I also considered relaxing the weekly check so that a partial week can be opened, but that changes which data the screen offers, which is a different decision.

For the message itself I use a platform Toast. The activity does have showSnackbar, which action 1 probably uses for something of its own, but no text is passed to it there, so I do not want to bend it to this purpose. Toast needs only a Context, and the activity is one. It also leaves the layout alone and disappears without any action from the user, which suits a remark about a click that changed nothing.

Toasts queue, so five quick taps on a blocked control would otherwise show the same sentence five times in a row. The listener keeps its last hint in lastHint and cancels it before showing the next. This works per listener: nextButton and nextDayButton have separate instances, so alternating between them can still leave one hint waiting behind the other. That is tolerable, and sharing the state would need a place outside this class. Holding the Toast should not extend the activity's lifetime in any new way, because the listener already holds the activity.

The helper takes the date as a String instead of a date type. The listener never names the type of startDate, which is probably LocalDate, and calling toString() on the result avoids adding a dependency on that choice. For LocalDate this gives the ISO form, such as 2024-05-16, which is unambiguous although not localised. The sentence is English text in the code. If the screen is translated, it should probably move to a string resource later, and having it in one helper makes that simple.

The refusal itself must stay as it is. In action 3 the successful branch still sets startDate, updates the day numbers and loads Daily, and only an else branch is new. In the three period cases the conditions keep their meaning and return still follows the hint. Two comments become wrong, though: the ones that say nothing changes or that the click does nothing. They need to mention the hint, and the weekly one should also say that the week opens on its last day, because the check admits today equal to next.plusDays(6). The class comment should describe the hint as well.

A test should pin each limit from both sides. For days, startDate equal to today yields a hint for tomorrow and leaves startDate alone, while startDate one day earlier moves forward without a hint. For weeks, the pair is today 2024-05-15 and today 2024-05-16 with startDate 2024-05-03, where only the first is refused. For months, a startDate late in the month checks that the hint names the first day. A further case should click a blocked control twice and check that the earlier Toast is cancelled before the later one appears.

@@ -4,12 +4,14 @@
  * 1, 4 and 5 close the screen, show a snackbar, or open the all-categories or all-apps screen with
  * the selected period passed as the "mode" extra. Codes 2 and 3 move one day and reload daily
  * usage. Code 6 and every other code move back or forward by the selected period and reload that
- * period.
+ * period. A forward click that would pass its limit changes and reloads nothing; it shows a brief
+ * hint with the first date on which the next day, week or month can be opened.
  */
 package lorreTro
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.dalnono.parental.control.parent.features.appUsage.activities.AppUsageActivity
 import app.dalnono.parental.control.parent.features.appUsage.activities.AppUsageAllAppsActivity
 import app.dalnono.parental.control.parent.features.appUsage.activities.AppUsageAllCategoriesActivity
@@ -18,6 +20,22 @@
     val activity: AppUsageActivity,
     val action: Int
 ) : View.OnClickListener {
+    // The hint this listener showed last, kept so that a repeated click replaces it instead of
+    // queueing another one behind it.
+    private var lastHint: Toast? = null
+
+    // Explains a refused forward click. date is the first day on which the same click succeeds.
+    private fun showNotYet(period: String, date: String) {
+        lastHint?.cancel()
+        val hint = Toast.makeText(
+            activity,
+            "The next $period can be opened from $date",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        lastHint = hint
+    }
+
     override fun onClick(view: View) {
         // action tells which control of the activity this listener serves
         when (action) {
@@ -40,11 +58,13 @@
             3 -> {
                 val nextDay = activity.startDate.plusDays(1)
                 // Forward steps stop at today: when startDate already equals today, nextDay is
-                // after it, so nothing changes or reloads.
+                // after it, so nothing changes or reloads and only the hint appears.
                 if (!nextDay.isAfter(activity.today)) {
                     activity.startDate = nextDay
                     activity.updateDayNumbers()
                     activity.loadUsage("Daily")
+                } else {
+                    showNotYet("day", nextDay.toString())
                 }
             }
 
@@ -76,22 +96,33 @@
                 when (period) {
                     "Daily" -> {
                         val next = activity.startDate.plusDays(1)
-                        if (next.isAfter(today)) return
+                        if (next.isAfter(today)) {
+                            showNotYet("day", next.toString())
+                            return
+                        }
                         activity.startDate = next
                     }
                     "Weekly" -> {
                         val next = activity.startDate.plusWeeks(1)
-                        // A week is reachable only once all seven of its days have passed: with
-                        // startDate the 3rd and today the 10th, next is the 10th and its last day
-                        // is the 16th, so the click does nothing.
-                        if (next.plusDays(6).isAfter(today)) return
+                        // A week is reachable only from its last day on: with startDate the 3rd
+                        // and today the 10th, next is the 10th and its last day is the 16th, so
+                        // the click only shows a hint that names the 16th.
+                        val lastDay = next.plusDays(6)
+                        if (lastDay.isAfter(today)) {
+                            showNotYet("week", lastDay.toString())
+                            return
+                        }
                         activity.startDate = next
                     }
                     "Monthly" -> {
                         val next = activity.startDate.plusMonths(1)
                         // Months are compared by their first day, so the current month is
                         // reachable even when today falls before next's day of the month.
-                        if (next.withDayOfMonth(1).isAfter(today.withDayOfMonth(1))) return
+                        val firstDay = next.withDayOfMonth(1)
+                        if (firstDay.isAfter(today.withDayOfMonth(1))) {
+                            showNotYet("month", firstDay.toString())
+                            return
+                        }
                         activity.startDate = next
                     }
                 }
